Writing numeric fields of an iwerbart dataset by index is lopsided. Any field can be read as an int through getNumericField, but setLongField throws for artmwst, so generic code has to know about that one field and narrow the value itself, where a number that is too large silently turns into a different one. It should be possible to write any field by index from an int, with a clear IllegalArgumentException when the field cannot hold the value, and to ask beforehand whether a value fits. The existing accessors must keep behaving as they do.

The dataset offers index-based access, and reading and writing do not match. getNumericField covers every field and widens artmwst from short to int, so a caller with nothing but an index can read the whole record in one loop. On the writing side there is no equivalent. setLongField takes an int, but its own comment says that artmwst falls to the default branch and throws, and it sends the caller to setShortField.

The cause is simply that the setters are split by the type of the backing member, while getNumericField is not. That split is reasonable for typed access, but it leaks into code that wants to copy or load values by index. Such code has to compare against IWERBART_ARTMWST_IDX, pick the other setter and cast its int to short. The cast is the dangerous part, because Java narrows without complaint and the setter then receives a perfectly legal short.

Two inputs show it. With index IWERBART_ARTMWST_IDX and value 19, setLongField throws today, although 19 would fit easily. With value 40000 the caller who casts in order to reach setShortField passes -25536, and that is what ends up in artmwst. With the new setNumericValue, 19 is stored as 19, and 40000 is refused with an IllegalArgumentException whose text reads "Value out of range for field artmwst: 40000". Nothing is stored in that case, since the range check comes before the call to setShortField.

The obvious alternative is to give setLongField a case for artmwst. I decide against it. Its refusal of that index is documented behaviour, getLongField is probably just as strict, and a caller may depend on the exception to notice a type mismatch. Widening it would also blur what the typed pair means. A separate method that stands beside getNumericField leaves the typed setters alone and gives generic code one place to go.

I call the method setNumericValue and not setNumericField on purpose. getNumericField overrides a method of the base type, and it still has to be checked whether that type carries a setter under the matching name. If it does, reusing the name would silently replace inherited behaviour for this dataset. A distinct name avoids that, and the Javadoc link to getNumericField makes the pairing clear enough.

The method delegates instead of repeating a long switch. For artmwst it checks the range and calls setShortField; everything else goes to setLongField. This way an unknown index needs no handling of its own: it lands in the default branch of setLongField, which by its comment throws, and the Javadoc promises IllegalArgumentException for it. It also means that a later int field only needs its case in the existing switch and works here without further effort.

The order of checks deserves a moment. Both setters I delegate to test writeability themselves, or at least setLongField visibly does as its first step. Still, my range check would run before that, so a read-only dataset given 40000 for artmwst would complain about the number instead of about being read-only. I therefore call assertIsWriteable first. The repeated call should be harmless, as it is probably a plain state check.

Callers who load a whole record may want to test their values before they touch the dataset, so the range rule becomes a public static question, fitsIwerbartField, which the setter uses too. For artmwst it compares with Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so -32768 and 32767 fit while -32769 and 32768 do not. All other existing fields accept any int. For an index below zero or at numIwerbartFields() and beyond it returns false. An exception would be possible, but "does this field take this value" has an honest answer when there is no such field, and it agrees with the setter refusing it.

Some comments need to move along. The one in setLongField should name the new way as well as setShortField, and the one in getNumericField should point to its writing counterpart. The note above FIELDINFO tells a maintainer what a new field requires; it has to say that a member narrower than int also needs its range and its own branch, otherwise a second short field would be reported as taking any int and then fail in setLongField. IwerbartKeyObj creates an empty dataset through the no-argument constructor, and that keeps working as it is.

A test should write a distinct small value to every index from 0 up to numIwerbartFields() and read each back through getNumericField, which pins the symmetry. It should then cover the four values around the limits of short for artmwst, confirm that a refused value leaves the previous one in place, and check that an index of -1 gives false from the question and an IllegalArgumentException from the setter. One more assertion should hold setLongField to throwing for artmwst.

@@ -90,7 +90,8 @@
 	/**
 	 * Entry order must match the _IDX constants, because every field accessor reads this array by
 	 * those indices. A new field needs an entry here at the next free index, plus a backing member
-	 * and cases in assign, clear and the typed get/set switches.
+	 * and cases in assign, clear and the typed get/set switches. A member narrower than int also
+	 * needs its range in fitsIwerbartField and its own branch in setNumericValue.
 	 */
 	private static final FieldInfo[] FIELDINFO = { new FieldInfo(1, 2,
 			"werbartid", 0), new FieldInfo(9, 2, "exportid", 0),
@@ -200,6 +201,28 @@
 	}
 
 	/**
+	 * Checks whether a value fits into the field with index nIdx without loss.
+	 * 
+	 * @param nIdx
+	 *            field index.
+	 * @param value
+	 *            integer value to check.
+	 * @return true if the field exists and can hold the value, otherwise false.
+	 */
+	public static boolean fitsIwerbartField(int nIdx, int value) {
+		// An unknown index is answered with false instead of an exception, because there is no
+		// field that could take the value.
+		if (nIdx < 0 || nIdx >= numIwerbartFields()) {
+			return false;
+		}
+		// artmwst is the only field stored as short. All other fields take any int.
+		if (nIdx == IWERBART_ARTMWST_IDX) {
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+		}
+		return true;
+	}
+
+	/**
 	 * Searches for a field name and returns its index.
 	 * 
 	 * @param name
@@ -458,7 +481,7 @@
 	public int getNumericField(int nIdx) {
 
 		// Covers every field. artmwst is widened from short to int here, so this is the one
-		// accessor that reads all fields.
+		// accessor that reads all fields. setNumericValue is the counterpart for writing.
 		switch (nIdx) {
 		case IWERBART_WERBARTID_IDX: {
 			return this.werbartid;
@@ -656,7 +679,8 @@
 	@Override
 	public void setLongField(int nIdx, int value) {
 		// artmwst cannot be set through this method. Its index falls to the default branch and
-		// throws, so use setShortField for it.
+		// throws, so use setShortField for it, or setNumericValue, which takes an int for any
+		// field.
 		assertIsWriteable();
 		switch (nIdx) {
 		case IWERBART_WERBARTID_IDX: {
@@ -718,6 +742,33 @@
 		default:
 			throw new IllegalArgumentException(
 					ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
+	 * Sets value of field with index nIdx (numeric fields). Accepts every field
+	 * that {@link #getNumericField(int)} can read.
+	 * 
+	 * @param nIdx
+	 *            field index.
+	 * @param value
+	 *            integer value.
+	 * @exception IllegalArgumentException
+	 *                when the field does not exist or cannot hold the value.
+	 */
+	public void setNumericValue(int nIdx, int value) {
+		// Writeability is checked before the range, so a read-only dataset fails for that reason
+		// whatever the value is. An unknown index is rejected by setLongField.
+		assertIsWriteable();
+		if (nIdx == IWERBART_ARTMWST_IDX) {
+			if (!fitsIwerbartField(nIdx, value)) {
+				throw new IllegalArgumentException(
+						"Value out of range for field "
+								+ getIwerbartFieldName(nIdx) + ": " + value);
+			}
+			setShortField(nIdx, (short) value);
+		} else {
+			setLongField(nIdx, value);
 		}
 	}
 
